The sequences built here are tied to the moment they are created. One made from an iterator can be walked once and throws on a second walk. One generated from a seed keeps that seed for good, and a seed that is null at creation leaves it empty forever. Code that wants to hold on to a sequence and walk it again later against current data has to rebuild it each time. Please make it possible to describe where a sequence starts, so that the start is looked up afresh on every walk. Existing calls must behave exactly as they do now.

Both ways of starting a sequence here take a finished value. The comment on asFlow says that its result hands out one iterator only and throws on a second iteration, which is the honest answer when all it has is an iterator that is already under way. In iterate, the return line tests value for null as soon as the method is called and picks either EmptyCollection.EMPTY or a GeneratorSequence at that point. Whatever the caller's data does afterwards, the sequence no longer follows it.

That is awkward for a lazy type. The items are produced late, but the starting point is settled early. In this program, iterate is used to climb from a view through ParentLookup and to climb a chain of type parameters, and both callers consume the result straight away, so a fixed seed suits them. A caller that wants to keep the sequence in a field, and walk it whenever it needs the current chain, has nothing to use.

An example with iterate: a field holds 3, and the step gives n - 1 while n is above 1 and null otherwise. Passing the field's value yields 3, 2, 1. If the field then becomes 5, walking the same sequence still yields 3, 2, 1. If the field had been null at the call, the result would be the shared empty sequence and would stay empty. With iterateFrom and a function that reads the field, the first walk yields 3, 2, 1 and the walk after the change yields 5, 4, 3, 2, 1. A null field gives an empty walk that time only.

The same holds for iterators. With a list of a and b, asFlow on list.iterator() gives a, b on the first walk and throws on the second. With the new form, given a function that calls list.iterator(), both walks give a, b, and if c is appended between them the second gives a, b, c. This form deliberately does not go through ConstrainedOnceSequence, because a fresh iterator per walk removes the reason for that restriction. The anonymous ItemIterable simply calls source each time iterator() is asked for.

For the seed I pass the caller's function directly to GeneratorSequence. That class already takes a function for its first item, as the existing return line shows with ValueSupplier, and by Kotlin's rules it ends when an item is null, the first one included. So the null test that iterate needs up front has no counterpart in the new method: testing there would mean calling the function early, which is exactly what I want to avoid. The alternative of making iterate itself re-read something is not open, since it receives only a value.

Naming needs some care. For asFlow an overload is safe: the present parameter is an Iterator, the new one is a Function0, and a lambda can only match the latter because Iterator is not a functional interface. For iterate an overload would be a trap. Its first parameter is a plain T, so a call that today uses a Function0 as the seed itself would, once recompiled, bind to the more specific method and have that function invoked instead of returned as the first item. A separate name, iterateFrom, leaves every existing call with the meaning it has.

There are limits I prefer to document rather than police. If the function given to asFlow returns the same iterator each time, the second walk finds it used up and is probably just empty, with no exception to point at the mistake, so the comment asks for a new iterator on every call. Both functions may also run more than once, so they should be cheap and free of side effects that matter. Null arguments are rejected at the call, because otherwise the failure would surface only at the first walk, far from where the mistake was made.

The descriptions need to follow. The comment at the top lists what each method does and should mention the new starting points. The comment on the iterator form of asFlow should point to the repeatable form, and the comment in iterate should say plainly that the seed is settled at the call, since that is now the difference between two neighbouring methods.

Tests should pin the repeat walks: two walks over the new asFlow with the list changed in between, and two over iterateFrom with the seed going from null to a value and back. They should also check that neither function is called before a walk starts. On the old side, one test should confirm that the iterator form still throws on its second walk, and one that iterate with a Function0 as its seed still yields that function as the first item.

@@ -1,7 +1,9 @@
 /*
  * Builds lazy item sequences from iterators, seeds and arrays on top of Kotlin's sequence classes.
  * asFlow and flowOf wrap existing data, and iterate generates items from a seed and a step
- * function. toPair builds an ItemIterator from a sequence together with the shared
+ * function. asFlow also accepts a function that supplies the iterator, and iterateFrom one that
+ * supplies the seed; both look up their starting point again on every walk.
+ * toPair builds an ItemIterator from a sequence together with the shared
  * SequenceIteratorFunction.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 public class FlowUtilsKt extends CoroutineBuilders {
     /**
      * Kotlin's ConstrainedOnceSequence hands out one iterator only and throws on a second
-     * iteration of the result.
+     * iteration of the result. Pass a function that supplies iterators instead to get a sequence
+     * that can be walked repeatedly.
      */
     public static final <T> ItemIterable<T> asFlow(Iterator<? extends T> begin) {
         ItemIterable<T> flow;
@@ -37,6 +40,20 @@
             flow = new ConstrainedOnceSequence(iterable);
         }
         return flow;
+    }
+
+    /**
+     * Calls source once per iteration, so the result can be walked any number of times and each
+     * walk sees the data as it is then. source must return a new iterator on every call.
+     */
+    public static final <T> ItemIterable<T> asFlow(Function0<? extends Iterator<? extends T>> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new ItemIterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return (Iterator<T>) source.invoke();
+            }
+        };
     }
 
     public static final ItemIterator toPair(ItemIterable itemIterable) {
@@ -63,8 +80,22 @@
         }
         // A null seed gives the shared empty sequence. Otherwise the first item is value and each
         // later item is transform applied to the one before it, and under Kotlin's generator rules
-        // the sequence ends once transform returns null.
+        // the sequence ends once transform returns null. The seed is settled by this call, so every
+        // walk starts from the same value; iterateFrom looks it up per walk.
         return value == null ? (ItemIterable<T>) EmptyCollection.EMPTY : new GeneratorSequence(new ValueSupplier(), transform);
+    }
+
+    /**
+     * Like iterate, but the first item of each walk comes from calling initial again. A walk for
+     * which initial returns null is empty, and later walks are not affected by it.
+     *
+     * This is not an overload of iterate, because a Function0 is itself a valid seed there.
+     */
+    public static final <T> ItemIterable<T> iterateFrom(Function0<? extends T> initial, Function1<? super T, ? extends T> transform) {
+        Intrinsics.checkNotNullParameter(initial, "initial");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // No null check on the seed here, as that would call initial before the first walk
+        return new GeneratorSequence(initial, transform);
     }
 
     public static final <T> ItemIterable<T> flowOf(T... elements) {
